An address often arrives with only its separate fields set (street, city, postcode and so on) and no formatted address. This happens, for example, when a postal entry is filled from a vCard or edited field by field. Callers that want to show the address on one line must then build the text themselves. They also have no simple way to tell whether the separate fields hold anything at all. I want the postal entry to give a readable one-line address and to say whether any address part is filled in. It must never change what goes into or comes out of the byte buffer.

Today StructuredPostal is a plain holder. It has one String per address part: formattedAddress, street, pobox, neighborhood, city, region, postcode and country. It also has an int type and a label. The getters hand each value back exactly as it was set. The only other behaviour is writeRaw and readRaw, which move the fields through a ByteBuffer in a fixed order, and the clone and getMimeTypeString overrides. Nothing in the class relates the formatted address to the separate parts. If a caller sets only the parts, getFormattedAddress returns null. If a caller sets the formatted address to blanks, it returns the blanks.

That gap is real in this program. The vCard committer builds a new StructuredPostal and sets city and country directly. The contact detail panel sets postcode and label from text fields, and it checks street and neighborhood for null or empty one field at a time. Each caller that wants to show or test an address has to repeat the same work, skipping null and empty strings and joining the rest. Each copy will differ a little in order, separators and how blanks are handled.

I want the class itself to answer two questions. The first is "what is this address on one line". The second is "does any separate part hold text". Both follow from the fields the class owns, and nothing outside the class knows better how its parts relate. The answers belong here, not in a utility somewhere else.

For the first question I plan two public methods. getDisplayAddress returns formattedAddress when it holds anything but blanks. Otherwise it falls back to composing the address from the parts. composeAddress ignores formattedAddress entirely. It joins street, pobox, neighborhood, city, region, postcode and country in that order, with ", " between them. It skips null or blank parts, trims each part it keeps, and returns null when nothing is left. Keeping the composer public lets the detail panel refresh a stale formatted address after the user edits the separate fields. It can call composeAddress and pass the result to setFormattedAddress. It can do this without the class guessing whether the stored formatted address is still current.

I considered changing getFormattedAddress itself to fall back to the composed form. That would quietly change what existing callers get. The vCard writer reads getFormattedAddress and would then write a composed address into a field that was empty on the device. A round trip through vCard would no longer keep the data as it was. A separate method keeps every current getter returning exactly what it returns today.

The order of the composed parts follows the order of the fields in the class and in writeRaw. That order is easy to explain and to check. I am not trying to format addresses per country. That would need locale rules the class has no business holding, and a plain comma-joined line is enough for display and for searching. The separator sits in one private constant, ADDRESS_PART_SEPARATOR, so it is named once and not repeated in the helper.

For the second question, hasAddressParts returns true when any of the seven separate fields holds more than blanks. It deliberately does not look at formattedAddress, type or label. Those say nothing about whether the structured fields were filled in. This gives the detail panel and similar callers one call instead of a chain of null and isEmpty checks.

The shared logic lives in two private static helpers. isBlankPart treats null and whitespace-only strings as blank. I use trim().length() == 0 rather than isEmpty on the trimmed string, which keeps to the oldest string API. appendPart adds a trimmed, non-blank part and puts the separator first only when the builder already holds text. That avoids a leading or doubled separator when early parts are missing. Both helpers are private so they add nothing to the class's public surface, and the odd name isBlankPart makes a clash with anything ContactData might declare unlikely.

Here are some examples. Take street "12 Main St", city "Springfield", postcode "12345", all other parts null and formattedAddress null. Today the only one-line value a caller can get is getFormattedAddress, which returns null. With the new methods, getDisplayAddress returns "12 Main St, Springfield, 12345" and hasAddressParts returns true. Now take formattedAddress "PO Box 7, Town" with every part null. getDisplayAddress returns "PO Box 7, Town" unchanged, composeAddress returns null and hasAddressParts returns false. A formattedAddress of "   " with city " Oslo " gives "Oslo" from getDisplayAddress, because the blank formatted text is passed over and the city is trimmed.

Nothing about serialisation changes. The composed address is computed on demand and never stored in a field. The writeRaw and readRaw bodies stay as they are, so the buffer layout is untouched. The clone comment remains true, since no new instance field is added and every field is still a String or an int. I will add a sentence to the file header saying that the composed address never goes into the buffer. I will also widen the class doc and the formattedAddress field doc so that a reader knows where the fallback lives.

Edge cases to keep in mind: a part made only of spaces counts as missing. Internal spaces in a part are kept, because only the ends are trimmed. When every part is blank, composeAddress returns null rather than an empty string, which matches how the getters report an absent value. getDisplayAddress returns formattedAddress as set, not trimmed, because it is the device's own text and not mine to alter.

A test should pin down several things. It should check that getDisplayAddress prefers a non-blank formattedAddress and falls back to the parts when formattedAddress is null or blank. It should check the part order and the ", " separator, including the case where the first and middle parts are missing. It should check that blank and null parts are skipped and kept parts are trimmed, and that composeAddress returns null when everything is blank. It should check that hasAddressParts ignores formattedAddress, type and label. Finally, it should confirm that a writeRaw then readRaw round trip still gives identical fields, so the new methods demonstrably leave the stored format alone.

@@ -3,7 +3,8 @@
  * the ContactData fields first and then appends the address fields. readRaw has to take the same
  * fields in the same order, so any field added to one method must be added at the same place in
  * the other. The String fields are passed to RawTransUtil unchanged, so a null street or city goes
- * to the buffer as whatever RawTransUtil writes for null.
+ * to the buffer as whatever RawTransUtil writes for null. The one-line address composed from the
+ * separate fields is worked out on demand and is never put in the buffer.
  */
 package com.mediatek.apst.util.entity.contacts;
 
@@ -14,7 +15,9 @@
 
 /**
  * A postal address of a contact; types 1 home, 2 work, 3 other. The type is -255 until set;
- * TYPE_CUSTOM (0) takes its name from the label.
+ * TYPE_CUSTOM (0) takes its name from the label. getDisplayAddress gives the address on one line,
+ * falling back to the separate fields when no formatted address is set, and hasAddressParts tells
+ * whether any separate field holds text.
  */
 public class StructuredPostal extends ContactData implements BaseTypes, Cloneable {
 
@@ -28,6 +31,15 @@
 	 */
 	public static final int MIME_TYPE = 9;
 
+	/**
+	 * Put between the parts of an address composed from the separate fields.
+	 */
+	private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+	/**
+	 * The address as one text, as stored on the device. It may be missing when only the separate
+	 * fields are set; getDisplayAddress then composes one from them.
+	 */
 	private String formattedAddress;
 
 	/**
@@ -70,6 +82,36 @@
 		this.formattedAddress = formattedAddress;
 	}
 
+	/**
+	 * Returns the address as one line of text for display. The formatted address is used when it
+	 * holds anything but blanks; otherwise the address is composed from the separate fields.
+	 * Returns null when neither gives any text.
+	 */
+	public String getDisplayAddress() {
+		if (!isBlankPart(formattedAddress)) {
+			return formattedAddress;
+		}
+		return composeAddress();
+	}
+
+	/**
+	 * Joins street, pobox, neighborhood, city, region, postcode and country, in that order, with
+	 * ", " between them. Null or blank fields are skipped and each kept part is trimmed. The
+	 * formatted address is ignored, so a caller can use the result to refresh it after editing the
+	 * separate fields. Returns null when every field is null or blank.
+	 */
+	public String composeAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, street);
+		appendPart(sb, pobox);
+		appendPart(sb, neighborhood);
+		appendPart(sb, city);
+		appendPart(sb, region);
+		appendPart(sb, postcode);
+		appendPart(sb, country);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -140,6 +182,30 @@
 
 	public void setCountry(String country) {
 		this.country = country;
+	}
+
+	/**
+	 * Tells whether any of the separate address fields holds more than blanks. The formatted
+	 * address, type and label are not looked at.
+	 */
+	public boolean hasAddressParts() {
+		return !isBlankPart(street) || !isBlankPart(pobox) || !isBlankPart(neighborhood)
+				|| !isBlankPart(city) || !isBlankPart(region) || !isBlankPart(postcode)
+				|| !isBlankPart(country);
+	}
+
+	private static boolean isBlankPart(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (isBlankPart(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(ADDRESS_PART_SEPARATOR);
+		}
+		sb.append(part.trim());
 	}
 
 	@Override
